The twilight markers can show things that do not belong on the map. Before the first update, both dots already sit on the camera target as small stroked circles, even though the lines start hidden. When a sun-path point has a non-finite azimuth, or the map info gives an unusable radius or scale, update still draws the pair from those numbers. And a tiny negative azimuth can come out as exactly 360, which breaks the stated [0, 360) range. A pair that cannot be placed sensibly should stay hidden, and the azimuth should always end up in range.

The overlay builds two pairs, each a polyline and a circle. The constructor adds both polylines and calls setVisible(false) on each. The two circles are added with radius 1, centred on map.getCameraPosition().target, with a black stroke of radius pixels, and nothing hides them. The comment next to the lines admits this: the lines start hidden while both circles start visible until update moves them. So until update runs for a pair, a small black-rimmed dot sits wherever the camera was when the overlay was made. The caller only updates a pair when a matching SunPathPoint.Start or SunPathPoint.End exists in the point list. A day without one of those leaves that dot at the old camera target for good. That is a real visual artefact, not a theoretical one.

The fix for the start state is to build both circles with visible(false) in their CircleOptions, the same way the lines are hidden. update already calls circle.setVisible(!info.isLargeRadius()) each time it places a dot, so a dot appears only once its pair has been positioned. Nothing about the large-radius rule changes. The constructor comment has to be rewritten because it would otherwise describe visible circles. The header comment should say that the pairs start hidden.

The second problem is in update's handling of bad input. The normalisation tests azimuth < 0 && azimuth >= -360, then azimuth >= 360 && azimuth < 720, and otherwise falls into a branch guarded by !(azimuth >= 0) || !(azimuth < 360). A NaN azimuth fails every ordinary comparison, so it lands in that last branch and goes through n0_2.a. Whatever that returns for NaN, it is almost certainly NaN again. vm0.e then probably produces an end point with NaN coordinates, which is handed to setPoints and setCenter. Infinite azimuths take the same route. Neither case gives a meaningful direction, so the honest outcome is to hide the pair rather than draw it.

The same applies to info.radius. It is the distance from the target to the end of the line. When it is zero or negative there is no line to draw: the end point is at or behind the target, and the dot sits on the target itself. When it is NaN or infinite the end point is meaningless. So update checks, before anything else, that the azimuth is finite and that info.radius is positive and finite. If not, it hides both the line and the circle it was given and returns. The `!(info.radius > 0)` form also catches NaN, so no separate isNaN test is needed for the radius.

Hiding, rather than leaving the pair where it was, matters. If the previous update placed the pair correctly and the next one gets garbage, keeping the old position would show a direction that no longer matches the current info. A small private static helper sets both halves of the pair invisible. update uses it, and the static modifier makes clear that it touches only the pair passed in. Keeping it private means no new surface for callers, and the Kotlin call sites keep compiling and behaving as they do for good input.

The third problem is precision at the range boundary. The branch for [-360, 0) adds 360. For an azimuth of -1e-14 the exact sum is just below 360, but the spacing of doubles near 360 is about 5.7e-14. So -1e-14 + 360 rounds to exactly 360.0, and the header's promise of [0, 360) is broken. The fallback branch has the same weakness when its result is a tiny negative value and 360 is added. A final check after all the branches, mapping anything that ended at 360 or above back to 0, closes both paths. Bearing 360 and bearing 0 are the same direction, so a caller sees no jump. The value simply honours the documented range. Because non-finite values are now turned away before the normalisation, that final check cannot be fooled by NaN.

The dot size is the last spot. circleRadius is (inset / 2.0 + 3.0f) * radius * info.metersPerPixel / 2.0, which with inset 4 is 2.5 * radius * metersPerPixel. The existing comment's example, radius 2 at 10 m per pixel giving 50 m, still holds and stays. But if metersPerPixel is NaN, infinite, zero or negative, or the overlay's own radius is zero, that value is not a usable circle size, and today it goes straight into setRadius. In that case the line is still valid, because it depends only on the target, info.radius and the azimuth. So only the dot is hidden, and update returns before setRadius and setCenter are called. This matches the existing spirit of the large-radius rule, where the line stays and only the dot goes.

I considered fixing the normalisation by replacing the n0_2.a call with a plain remainder. That would change a path whose behaviour for ordinary out-of-range values I have no reason to doubt, and it would not address the rounding case anyway. A single post-check is smaller and covers every branch. I also considered clamping a bad metersPerPixel to some minimum instead of hiding the dot. Any clamp value would be an invention with no basis in the scale the map reports, so hiding is the safer choice.

Concrete cases show the difference. Take azimuth -1e-14 with info.radius 500. Today the azimuth becomes 360.0. With the change it becomes 0, and the line points the same way. Take azimuth 90, info.radius 500, radius 2 and metersPerPixel 10. Both before and after, the line runs 500 m east of the target and the dot gets a 50 m radius. Take the same input with metersPerPixel NaN. Today setRadius receives NaN. Afterwards the line is drawn and the dot is hidden. Take info.radius 0. Today the line collapses onto the target with a dot on it. Afterwards the whole pair is hidden.

The other pair is never touched by any of this. The early return and the helper work only on the line and circle passed in, which keeps the documented promise that the other pair is left untouched. The comment that the line stays visible for a large radius also remains accurate, because that last setVisible call is unchanged for valid input.

Tests should pin down several things. Both circles are invisible straight after construction. A NaN or infinite azimuth, and an info.radius of 0, -1 or NaN, leave both members of the passed pair invisible and the other pair as it was. An azimuth of -1e-14 yields a bearing of 0, not 360. A non-finite or non-positive metersPerPixel hides only the dot while the line is visible. The 50 m example for radius 2 at 10 m per pixel is unchanged.

@@ -3,6 +3,8 @@
  * pair it is given so that it points from the map target along a SunPathPoint's azimuth. The
  * azimuth is first brought into [0, 360). The line then runs from the target to a point
  * info.radius away, and the dot is centred on that end, sized from pixels via metersPerPixel.
+ * Both pairs start hidden. A pair whose azimuth or info.radius cannot be used is hidden instead
+ * of drawn, and a dot without a usable size is hidden while its line stays.
  */
 package app.overlay;
 
@@ -41,8 +43,8 @@
         polylineOptions.width(polylineWidth);
         polylineOptions.zIndex(69f);
         outerLine = map.addPolyline(polylineOptions);
-        // The lines start hidden, while both circles start visible at 1 m on the camera target
-        // until update moves them.
+        // The lines and the circles all start hidden, so nothing is drawn at the camera target
+        // until update places a pair.
         outerLine.setVisible(false);
         PolylineOptions polylineOptions1 = new PolylineOptions();
         polylineOptions1.color(shadeColor);
@@ -57,6 +59,7 @@
         circleOptions.strokeColor(-16777216);
         circleOptions.strokeWidth(radius * 1f);
         circleOptions.zIndex(70f);
+        circleOptions.visible(false);
         outerCircle = map.addCircle(circleOptions);
         CircleOptions circleOptions1 = new CircleOptions();
         circleOptions1.radius(1);
@@ -66,7 +69,16 @@
         // Copies the outer circle's stroke width, so both stay equal at radius.
         circleOptions1.strokeWidth(circleOptions.getStrokeWidth());
         circleOptions1.zIndex(70f);
+        circleOptions1.visible(false);
         innerCircle = map.addCircle(circleOptions1);
+    }
+
+    /**
+     * Hides the given pair; update shows it again once it has something to place.
+     */
+    private static void hide(Polyline line, Circle circle) {
+        line.setVisible(false);
+        circle.setVisible(false);
     }
 
 /**
@@ -75,6 +87,13 @@
  */
 public final void update(MapRadiusInfo info, Polyline line, Circle circle, SunPathPoint point) {
         double azimuth = point.azimuth;
+        // A pair that cannot be placed is hidden rather than drawn from meaningless numbers or
+        // left where an earlier update put it.
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)
+                || !(info.radius > 0) || Double.isInfinite(info.radius)) {
+            hide(line, circle);
+            return;
+        }
         // Bring the azimuth into [0, 360).
         if (azimuth < 0 && azimuth >= -360) {
             azimuth += 360;
@@ -88,6 +107,10 @@
                 azimuth += 360;
             }
         }
+        if (azimuth >= 360) {
+            // Adding 360 to a tiny negative azimuth can round to exactly 360.
+            azimuth = 0;
+        }
         double distance = info.radius;
         final LatLng center = info.target;
         final LatLng polarPoint = vm0.e(center, distance, azimuth);
@@ -98,6 +121,11 @@
         // With inset 4 this is 2.5 * radius * metersPerPixel, so radius 2 at 10 m per pixel gives
         // 50 m.
         double circleRadius = (inset / 2.0 + 3.0f) * radius * info.metersPerPixel / 2.0;
+        if (!(circleRadius > 0) || Double.isInfinite(circleRadius)) {
+            // Without a usable scale the dot has no size; the line is still drawn.
+            circle.setVisible(false);
+            return;
+        }
         circle.setRadius(circleRadius);
         circle.setCenter(polarPoint);
         // The line stays visible for a large radius; only the dot is hidden.
